Moving several selected table rows up or down can scramble them when the selection does not come back in top-to-bottom order, for example after rows were picked with Ctrl-click from the bottom up. A move should shift every selected row by one position and keep their relative order, whatever order they were selected in.

In `run()` I collect the view positions of the selected rows into `idxs`, in whatever order `getTreetable().getSelectedRows()` returns them, and pass that array unchanged to `m_tableImpl.handleMoveRows`. Nothing here guarantees that this order matches the rows' order in the table. A selection built with Ctrl-click can list the lower row first. The controller probably applies the moves one at a time, each as a step of one position, in the order of the array. If so, the order of the array decides the outcome.

Take rows at positions 2 and 3, selected bottom-first, so `idxs` is {3, 2}, moved up. Today row 3 steps to 2 first and pushes the original row 2 down to 3. Then the row now at 2, which is the original row 3, steps to 1. The original row 3 ends up at 1 and the original row 2 stays at 3. That is not the block moved up, and the rebuilt selection at 1 and 2 no longer covers the rows the user picked. Sorted to {2, 3}, row 2 steps to 1 and then row 3 steps to 2, which is the intended result. Moving down has the mirror problem. There the rows have to go bottom-first, descending, so that no step pushes a selected row that has not moved yet.

I sort the positions in `run()` right after collecting them, rather than in the controller, because the direction and the view positions are at hand here, and the controller is shared with other callers. I sort ascending with `Arrays.sort` and reverse the array in place when the direction is not `SWT.UP`. This matches the existing rule that `SWT.UP` means up and any other value means down. The order does no harm if `handleMoveRows` already sorts on its own. It only makes the input unambiguous. It needs a new `java.util.Arrays` import.

The selection rebuild below still assumes that each row moved by exactly one position. With the sorted array that assumption holds for contiguous and scattered selections, as long as the action is enabled. The rebuilt list now comes out in ascending order when moving up and descending order when moving down, instead of the original selection order. The set of selected rows is the same, only the order passed to `setSelectedRows` changes. The index-column sort guard in `doUpdateActionState` is untouched, so the view order still follows the index order. A single selected row and an empty selection behave as before. The reversal loop does nothing for arrays shorter than two.

A test should select two or three adjacent rows in reverse order and move them up and down once. It should then check that each row landed exactly one position further and that their relative order is kept. A second case should use a scattered selection, such as rows 1 and 3 selected bottom-first. Each move should then shift both rows by one and reselect them at their new positions.

@@ -6,6 +6,7 @@
 import lorlara.tresos.lib2.ui.tree.actions.AbstractMoveRowAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -54,6 +55,19 @@
             idxs[i] = getTreetable().getRowIndex(selectedRow);
             i++;
         }
+
+        // The selection may come back in any order (e.g. rows picked bottom-first). The rows are
+        // moved one at a time, so they have to be passed in moving order: ascending when moving
+        // up, descending when moving down. Otherwise moving one row would displace another
+        // selected row that has not been moved yet.
+        Arrays.sort(idxs);
+        if (getDirection() != SWT.UP) {
+            for (int lo = 0, hi = idxs.length - 1; lo < hi; lo++, hi--) {
+                int tmp = idxs[lo];
+                idxs[lo] = idxs[hi];
+                idxs[hi] = tmp;
+            }
+        }
         
         // SWT.UP becomes an offset of -1; any other direction becomes +1.
         m_tableImpl.handleMoveRows(idxs, getDirection() == SWT.UP ? SWTTableController.DIRECTION_UP : SWTTableController.DIRECTION_DOWN);
